The clock page loses track of its model while it is being monitored. If the model is refreshed and a different one comes back, changes to the new model no longer mark the page dirty, and the old model keeps notifying the page even after monitoring is stopped. Starting monitoring twice leaves an extra registration behind, and so does disposing a page that is still monitored. Monitoring should follow whichever model the page currently holds, with at most one registration, and end fully on stop or dispose. Stopping when nothing is monitored should do nothing.

The page keeps two pieces of state that belong together, the model and the listener registered on it, but only startMonitorModel and stopMonitorModel treat them as a pair. refreshModel simply assigns whatever ClockPageService.getAllocator returns for the callback's project. If that is a different object, modelListener is still registered on the previous model while the model field points to one that has never heard of it. The next stopMonitorModel then asks the new model to remove a listener it does not have, so the old registration can never be undone through this page.

Take a page monitoring model A with listener L1, and a refresh that returns model B. Under the present lines A holds L1 and B holds nothing. A change in B reaches no listener of this page, so isDirty stays at its initial false and the user could close the editor without being asked to save. A change in A still calls L1. stopMonitorModel calls B.removeModleListener(L1), which probably does nothing, and A keeps L1. With the new behaviour the refresh takes L1 off A and puts it on B, so a change in B is heard, a change in A is not, and stopping removes L1 from B and leaves both models clean.

The second hole is startMonitorModel itself. It builds a fresh listener on every call and overwrites modelListener, so two starts in a row leave L1 and L2 both on A while the field remembers only L2. Every model change then notifies the page twice, and one stop removes L2 and leaves L1. I want a start to end any earlier monitoring first, so that the same sequence leaves only L2 and one stop leaves nothing. Returning early when a listener already exists would also avoid the duplicate, but each start creates its own listener today and I see no reason to alter that.

The third hole is dispose, which sets the model to null and leaves the listener where it is. The model comes from a service, so it may well outlive the page, and in that case it would keep a disposed page reachable and keep calling into it. Calling stopMonitorModel before dropping the reference closes that. It also makes a stop that arrives after dispose harmless, whereas at present it dereferences a null model.

All of this rests on one rule: modelListener is non-null exactly while a listener is registered on the current model. stopMonitorModel therefore clears the field after removing the listener and does nothing when it is already null. In startMonitorModel I hold the new listener in a local variable and assign the field only after addModleListener has returned, so a failed registration does not leave the field claiming something that never happened. A separate boolean would express the same rule, but it would be one more thing to keep in step with the field.

For refreshModel I considered calling stopMonitorModel, swapping the model and calling startMonitorModel if monitoring had been on. That works, but it needs the previous state remembered across the stop and creates a listener for no gain. Moving the existing one is more direct. When the lookup returns the same object I leave the registration alone, which avoids a pointless remove and add and keeps its position among any other listeners. When the page is not monitored, refreshModel stays a plain assignment, so a caller that already stops, refreshes and starts in that order sees no difference.

The move does assume that the lookup returns a real model while the page is monitored. startMonitorModel already uses the model without a check, so I am not adding a new kind of assumption, only meeting it slightly earlier. ClockFxmlController reads its services and platform data through getModel, and neither that method nor the object it returns changes. Whether a controller should pick up the new model after a refresh is a separate question that I leave alone.

A test should pin down the registrations rather than the widgets. It should cover a refresh from A to B while monitored, where a change in B marks the page dirty and a change in A does not. It should also cover a refresh that returns the same model, two starts followed by one stop, a dispose while monitored, and a stop without a start. Since the model comes from a static lookup, the test probably needs two projects, or some way to make the service hand back a second model.

@@ -79,6 +79,10 @@
 
 	private boolean isDirty = false;
 
+	/**
+	 * The listener that marks the page dirty. It is non-null exactly while it is registered on the
+	 * current model, so it has to move along whenever the model is replaced.
+	 */
 	private IModelChangeListener modelListener;
 
 	/**
@@ -361,8 +365,10 @@
 
 	@Override
 	public void dispose() {
-		// Only the model reference is dropped; the view, canvas and listener fields are left as
+		// The model comes from ClockPageService and may outlive this page, so the listener is
+		// taken off it before the reference is dropped. The view and canvas fields are left as
 		// they are.
+		stopMonitorModel();
 		model = null;
 	}
 
@@ -377,14 +383,24 @@
 
 	@Override
 	public void refreshModel() {
-		model = ClockPageService.getAllocator(callback.getSMCProject());
+		final ClockModel refreshedModel = ClockPageService.getAllocator(callback.getSMCProject());
+		// A monitored page stays monitored: the listener moves from the replaced model to the new
+		// one. When the same model comes back, its registration is left alone.
+		if (null != modelListener && refreshedModel != model) {
+			model.removeModleListener(modelListener);
+			refreshedModel.addModleListener(modelListener);
+		}
+		model = refreshedModel;
 	}
 
 	@Override
 	public void startMonitorModel() {
-		// A fresh listener is created on each call and kept in modelListener, which
-		// stopMonitorModel removes from the model.
-		modelListener = new IModelChangeListener() {
+		// Ends any earlier monitoring first, so that repeated calls never leave more than one
+		// listener on the model.
+		stopMonitorModel();
+		// A fresh listener is created on each call and, once registered, kept in modelListener,
+		// which stopMonitorModel removes from the model.
+		final IModelChangeListener listener = new IModelChangeListener() {
 
 			@Override
 			public void modelChanged() {
@@ -393,12 +409,18 @@
 
 		};
 
-		model.addModleListener(modelListener);
+		model.addModleListener(listener);
+		modelListener = listener;
 	}
 
 	@Override
 	public void stopMonitorModel() {
-		model.removeModleListener(modelListener);
+		// Without a registered listener there is nothing to stop; this also covers a call that
+		// arrives after dispose, when the model is already gone.
+		if (null != modelListener) {
+			model.removeModleListener(modelListener);
+			modelListener = null;
+		}
 	}
 
 
